The price fields cost and mktmoney in a home list record are declared as whole numbers, while money is a decimal. When the server sends a fractional price such as 12.5 in either field, parsing the whole home response fails and the list is lost. Fractional prices should parse, and the exact amount should be readable. Code that reads these prices as whole numbers today must keep compiling and keep getting the same values for whole prices.

In ListBean, cost and mktmoney are declared as int, while money, which sits right beside them, is a double. Gson chooses its number adapter from the declared field type. A JSON value like 12 goes into an int without trouble. A value like 12.5 makes the int adapter throw, and Gson reports that as a JsonSyntaxException. The failure is not limited to one record. It aborts fromJson for the whole HomeData, so a single fractional price in any item empties the home page. The comment on cost already describes this exact failure, which shows the type is a known weak spot and not a deliberate limit.

The obvious fix is to change the fields, getters and setters to double. That would break callers, though. Any caller doing int c = item.getCost() would stop compiling, and the accessor names and signatures are probably used in adapters and views. So I change only the two fields to double, which is where Gson actually reads the value. getCost and getMktmoney keep their int return type and return the value rounded to the nearest whole number. Two new getters, getCostValue and getMktmoneyValue, return the exact double for callers that need it. The setters can stay as they are, because setCost(int) and setMktmoney(int) widen into the double field implicitly. That also means I avoid an overload that could make setCost(5) ambiguous to read.

Now some values. For a record with "cost":12.5 and "mktmoney":20, today the whole parse throws and getData() never returns. With the change, getCostValue() gives 12.5 and getCost() gives 13, since Math.round(12.5) is 13. getMktmoneyValue() gives 20.0 and getMktmoney() gives 20. For a whole-number input such as "cost":8, getCost() returns 8 both before and after, so existing callers see no difference on data that parses today. An absent key still leaves 0.0 in the field, and the int getter still returns 0.

There are a few edge cases. Math.round rounds halves upward, so -2.5 becomes -2. That is acceptable for prices, which should not be negative anyway. The result of Math.round is a long, and I cast it to int. Values outside the int range could never parse before, so nothing that works today changes. Gson also accepts numeric strings like "12.5" for a double field, which is slightly more lenient than before, and that is harmless. The comment above cost claims the int type causes the failure, so I rewrite it to describe the new types and the rounding getters. The class header's general warning still holds for the remaining int fields, so I leave it alone.

A test should parse a list entry with "cost":12.5 and "mktmoney":20. It should assert that parsing succeeds, that getCostValue is 12.5 and getCost is 13, and that getMktmoney is 20. It should also confirm that the existing goodsName and money record still parses into the same values.

@@ -88,10 +88,10 @@
             private String categoryId;
             private int commentNum;
             /**
-             * cost and mktmoney are ints while money is a double, so a response value such as 12.5
-             * parses into money but fails in cost.
-             */
-            private int cost;
+             * cost and mktmoney are doubles like money, so a response value such as 12.5 parses
+             * into any of them. The int getters round; the Value getters return the exact amount.
+             */
+            private double cost;
             /**
              * Stored as raw text; no date parsing or time-zone handling happens here.
              */
@@ -124,7 +124,10 @@
             private int marketEnable;
             private String metaDescription;
             private String metaKeywords;
-            private int mktmoney;
+            /**
+             * A double for the same reason as cost.
+             */
+            private double mktmoney;
             /**
              * A double holds binary approximations, so adding 0.1 and 0.2 gives
              * 0.30000000000000004. Sums of several money values can show such rounding errors.
@@ -175,7 +178,14 @@
                 return commentNum;
             }
 
+            /**
+             * The cost rounded to the nearest whole number, for callers that expect an int.
+             */
             public int getCost() {
+                return (int) Math.round(cost);
+            }
+
+            public double getCostValue() {
                 return cost;
             }
 
@@ -263,7 +273,14 @@
                 return metaKeywords;
             }
 
+            /**
+             * The market price rounded to the nearest whole number, for callers that expect an int.
+             */
             public int getMktmoney() {
+                return (int) Math.round(mktmoney);
+            }
+
+            public double getMktmoneyValue() {
                 return mktmoney;
             }
 
